When a bill fetch, bill payment, balance enquiry or email receipt request fails because its socket breaks, for instance on a connection reset, the user sees the general network failure text. A separate socket error text exists and all four flows are written to show it, but it never appears. A dropped or refused connection should show the socket error text in every flow. Other I/O failures should keep the network failure text, and everything else should keep the try-later text. This matters because the current message describes a different problem from the one that occurred.

Each of the four fetch methods ends in a catch for Throwable that picks a message with a when over the exception type. The order there is IOException first, then SocketException, then else. The intent is plain: network_failure for general I/O trouble, socket_error for a broken socket, and unable_to_process_request_pls_try_later for anything left over.

The order defeats that intent. SocketException is a subclass of IOException in java.net, and a Kotlin when runs only the first branch whose condition holds. Any SocketException therefore matches the IOException test, and the SocketException branch is dead code. The compiler accepts this, so nothing draws attention to it, and R.string.socket_error is never posted by any of these catch blocks.

A concrete input shows it. Suppose the repository call in the balance enquiry flow throws SocketException("Connection reset"). Under the present lines, `is IOException` is true, so mutableBalanceEnquiryResult receives a Resource.Error with the network_failure text. Once the subclass is tested first, the same exception matches `is SocketException` and the error carries the socket_error text. A plain IOException("unexpected end of stream") fails the SocketException test, matches the IOException one, and still gives network_failure, exactly as today.

The smallest cure would be to swap the two branches in each of the four methods. That works, but it leaves four copies of a decision that depends on order, and the fact that all four copies contain the same mistake suggests how it spread. The copies differ only in which LiveData they post to. The choice of text does not depend on the flow at all, so I prefer to make it once and have every catch block use the result.

So I add a private function, failureMessage, which takes the Throwable and returns the text. Each catch block then posts `Event(Resource.Error(failureMessage(t)))` to its own LiveData. I return a String and not a finished Event, because the four flows have different type parameters. With a String, each postValue call still infers the type of Resource.Error from its own LiveData, as it does now, and no generic helper is needed.

Another option is to drop the SocketException branch, since it never runs, and accept network_failure for everything. That would tidy the code without changing behaviour, but it would settle the question the wrong way. Someone wrote a separate message and wired it into all four flows, so the distinction is wanted. A third option is separate catch clauses for each type, but these would need the same ordering care and would bring back the fourfold repetition.

The change reaches further than a literal connection reset, because SocketException has subclasses of its own. ConnectException, thrown when a connection is refused, and NoRouteToHostException are both SocketExceptions, so they also move from network_failure to socket_error. I think that is right, since the existing branch tests for the whole type and those failures do happen at the socket. It is a visible difference all the same, so it should be understood as part of the change.

Two similarly named or related exceptions do not move. SocketTimeoutException extends InterruptedIOException and not SocketException, so a timeout still reads as network_failure. UnknownHostException extends IOException directly, so a failed name lookup keeps that text as well. I leave both alone, because neither has ever been tied to the socket message in these branches, and giving timeouts another text would be a separate decision.

The else branch keeps its meaning. A JSONException is not an IOException, so decrypted text that is not JSON, or that lacks a required key, still ends in the try-later message. The email receipt catch has a comment explaining this, and the explanation applies to the shared choice of message. I move it into failureMessage next to the else branch, and beside the SocketException branch I note why that test has to come first. Without that note, a later tidy-up could easily restore the old order.

Nothing changes for callers in terms of signatures. BillAvenueScreenTwo obtains the view model through its provider factory and calls launchBillFetch with a request body, and that call compiles and behaves as before. Only the message inside an Error can differ, and only for socket failures. If some screen compares the error text with network_failure in order to offer a retry, it would now miss these cases. I consider that unlikely, but a search for uses of that string is worth doing.

The comment above fetchEmailReceipt says that a failure in the chain ends as a single Error event and does not escape to viewModelScope. That stays true, because every catch block still handles Throwable and posts once. I add a sentence there saying where the text of that event comes from, since the catch block no longer spells out the choices. The imports of IOException and SocketException are both still needed by the new function.

A test should go through the LiveData, since failureMessage is private. With a repository stub that throws and a connectivity check that passes, SocketException and ConnectException should each end in the socket_error text. IOException and SocketTimeoutException should end in network_failure, and JSONException in the try-later text. The SocketException case should be run for all four flows, because each one posts to a different LiveData and a mix-up there would be easy to overlook. The test should look at the final value, since Loading is posted first and may be replaced before an observer sees it.

@@ -82,6 +82,7 @@
     /**
      * Every step from the connectivity check to decryption runs inside one try, so a failure
      * anywhere in the chain ends as a single Error event and does not escape to viewModelScope.
+     * The text of that event is chosen by failureMessage, which all four flows share.
      */
     private suspend fun fetchEmailReceipt(request: RequestBodies.RequestBody) {
         // postValue replaces a value that is still pending, so an observer may see only the final
@@ -103,17 +104,7 @@
                     R.string.network_failure))))
             }
         } catch (t: Throwable) {
-            // A JSONException from the decrypt step, such as a missing Response_Code or Message
-            // key or decrypted text that is not JSON, is not an IOException. It falls through to
-            // the else branch and posts the try-later message.
-            when (t) {
-                is IOException -> mutableEmailReceiptResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(
-                    R.string.network_failure))))
-                is SocketException -> mutableEmailReceiptResult.postValue(Event(Resource.Error(
-                    getApplication<GlobalClass>().getString(R.string.socket_error))))
-                else -> mutableEmailReceiptResult.postValue(Event(Resource.Error(
-                    getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-            }
+            mutableEmailReceiptResult.postValue(Event(Resource.Error(failureMessage(t))))
         }
     }
 
@@ -134,14 +125,7 @@
                     R.string.network_failure))))
             }
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> mutableBalanceEnquiryResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(
-                    R.string.network_failure))))
-                is SocketException -> mutableBalanceEnquiryResult.postValue(Event(Resource.Error(
-                    getApplication<GlobalClass>().getString(R.string.socket_error))))
-                else -> mutableBalanceEnquiryResult.postValue(Event(Resource.Error(
-                    getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-            }
+            mutableBalanceEnquiryResult.postValue(Event(Resource.Error(failureMessage(t))))
         }
     }
 
@@ -162,14 +146,7 @@
                     R.string.network_failure))))
             }
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> mutableBillFetchResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(
-                    R.string.network_failure))))
-                is SocketException -> mutableBillFetchResult.postValue(Event(Resource.Error(
-                    getApplication<GlobalClass>().getString(R.string.socket_error))))
-                else -> mutableBillFetchResult.postValue(Event(Resource.Error(
-                    getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-            }
+            mutableBillFetchResult.postValue(Event(Resource.Error(failureMessage(t))))
         }
     }
 
@@ -193,14 +170,7 @@
                     R.string.network_failure))))
             }
         } catch (t: Throwable) {
-            when (t) {
-                is IOException -> mutableBillPaymentResult.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(
-                    R.string.network_failure))))
-                is SocketException -> mutableBillPaymentResult.postValue(Event(Resource.Error(
-                    getApplication<GlobalClass>().getString(R.string.socket_error))))
-                else -> mutableBillPaymentResult.postValue(Event(Resource.Error(
-                    getApplication<GlobalClass>().getString(R.string.unable_to_process_request_pls_try_later))))
-            }
+            mutableBillPaymentResult.postValue(Event(Resource.Error(failureMessage(t))))
         }
     }
 
@@ -390,6 +360,24 @@
     }
 
     /**
+     * Chooses the text of the Error event for anything thrown inside a fetch method. A broken or
+     * refused connection gives the socket error, any other I/O failure, such as a timeout or an
+     * unknown host, gives the network failure, and the rest gives the try-later message.
+     */
+    private fun failureMessage(t: Throwable): String {
+        val messageId = when (t) {
+            // SocketException is a subclass of IOException, so it has to be tested first. In the
+            // opposite order this branch would never run.
+            is SocketException -> R.string.socket_error
+            is IOException -> R.string.network_failure
+            // A JSONException from the decrypt step, such as a missing Response_Code or Message
+            // key or decrypted text that is not JSON, is not an IOException and ends up here.
+            else -> R.string.unable_to_process_request_pls_try_later
+        }
+        return getApplication<GlobalClass>().getString(messageId)
+    }
+
+    /**
      * Success needs both a 2xx status and a non-null body; anything else becomes an Error carrying
      * the HTTP status message. For example, a 500 reply gives Error("Internal Server Error") if
      * the server sent that reason phrase, and a 200 reply with a null body gives an Error with its
